The stored-list tests can only build lists that need consent, so nothing pins how a revision without consent behaves once it is saved. Cover that case, including its neighbours that do need consent, so users are not asked for needless acceptance or wrongly treated as having accepted.

The list helper takes only a revision and writes consentNeeded as a literal true into the status JSON. Every list built through it therefore needs consent, and a persistence test that uses it can only observe acceptance that is missing or was given explicitly. A revision that asks for no consent never passes through saving, switching and loading by this route, although that is where the flag could be lost or confused with the acceptance of a neighbouring revision.

I let the helper take the consent flag as a second parameter that defaults to true. Calls such as list(3) then still produce {"revision":3,"consentNeeded":true}, while list(2, consentNeeded = false) produces {"revision":2,"consentNeeded":false}, which the present helper cannot express. Building that status by hand inside the test would also work, but it would repeat the JSON and the en-US package that the helper already supplies.

The new case is best kept apart from the existing one, because it never calls acceptTermsOfUse: any acceptance it sees must come from the status itself. It walks through three revisions. Revision 1 needs consent and is not accepted. Revision 2 needs none, but while it is merely saved the current list must still be revision 1 and unaccepted; after switching, the revision must be 2 and accepted. Revision 3 needs consent again and must come back unaccepted, so the free pass of revision 2 cannot leak forward.

The boundary between saving and switching deserves its own check, since an implementation that took the flag from the newest saved list would pass if only the final state were examined. I assert the revision number next to the acceptance for the same reason. The expectation that a loaded status honours consentNeeded rests on PersistenceManager probably storing the flag with the list; if it does not, this case should expose it. No production behaviour has to change for this.

@@ -52,10 +52,10 @@
         LegalInfoPackageReader.read(AssetFileReader(app, "UTF-8"), LDSSOHelper.generateLegalInfoPathPackageList(languages.toList()))
 
     /**
-     * A list holding only en-US, with consent needed, at the given revision.
+     * A list holding only en-US at the given revision, with consent needed unless told otherwise.
      */
-    private fun list(revision: Int) =
-        LegalInfoPackageList(LegalStatus("{\"revision\":$revision,\"consentNeeded\":true}"), read("en-US"))
+    private fun list(revision: Int, consentNeeded: Boolean = true) =
+        LegalInfoPackageList(LegalStatus("{\"revision\":$revision,\"consentNeeded\":$consentNeeded}"), read("en-US"))
 
     @Test
     fun storedListChangesRevisionOnlyOnSwitchAndKeepsAcceptancePerRevision() {
@@ -82,6 +82,26 @@
         assertFalse(persistenceManager.loadLegalInfoPackageList("app").legalStatus.isAccepted)
         // Lists are kept per app identifier.
         assertThrows(IOException::class.java) { persistenceManager.loadLegalInfoPackageList("other app") }
+    }
+
+    @Test
+    fun storedListWithoutConsentIsAcceptedOnlyWhileItIsCurrent() {
+        val persistenceManager = PersistenceManager(app)
+        persistenceManager.saveLegalInfoPackageList("app", list(1))
+        persistenceManager.switchToAvailableRevisionIfAvailable("app")
+        // Revision 2 needs no consent, but that must not count for revision 1 while 1 is current.
+        persistenceManager.saveLegalInfoPackageList("app", list(2, consentNeeded = false))
+        assertEquals(1, persistenceManager.loadLegalInfoPackageList("app").legalStatus.revision)
+        assertFalse(persistenceManager.loadLegalInfoPackageList("app").legalStatus.isAccepted)
+
+        persistenceManager.switchToAvailableRevisionIfAvailable("app")
+        assertEquals(2, persistenceManager.loadLegalInfoPackageList("app").legalStatus.revision)
+        assertTrue(persistenceManager.loadLegalInfoPackageList("app").legalStatus.isAccepted)
+
+        // A later revision that needs consent again has to be accepted on its own.
+        persistenceManager.saveLegalInfoPackageList("app", list(3))
+        persistenceManager.switchToAvailableRevisionIfAvailable("app")
+        assertFalse(persistenceManager.loadLegalInfoPackageList("app").legalStatus.isAccepted)
     }
 
     @Test
